When the login screen opens before the sprite archive has delivered every login sprite, the screen still marks its sprites as loaded. It then keeps whatever came back empty until the client leaves the login screen. The flames are worse: they are built once from whatever the runes were at that moment, even when there were none, and are never rebuilt.

The login screen should ask again, on its next opening, for any sprite that is still missing. The flames should be built only from loaded runes. The login music should start once the sprites are complete, not on the first partial attempt.

The opening of the login screen runs its loading block only while ap's flag is false. It loads the logo, the login box and button, the flame runes, both backgrounds, the sound button and the two checkbox states. The checkbox's hovered states and sub-screen 10's two sprites are loaded only when gi's sprite is still null. Then it sizes the checkbox from ll's sprite, makes the flames if fr has none yet, starts the login music unless muted, and sets ap's flag to true. Every step of this runs at most once per flag cycle, and the flag is set whatever the loaders returned.

The loaders can come back empty. The local frames helper says so outright: it returns null while wk reports the group is not loaded. The nu and di loaders probably behave the same way for a sprite that is not in the archive yet. The check against null on ll's sprite before sizing the checkbox suggests the code already expects that. Even so, the flag is set unconditionally. A single missing sprite therefore stays missing until ea clears the flag when the client leaves the login screen, and the screen draws without it for the whole visit.

The flames show the gap most sharply. The line guarding them only checks that fr's value is null, then hands rt's runes to the cs constructor. If the runes group was not ready, that constructor gets null. Because the guard never fires again once fr holds anything, the flames stay built from nothing for good, and ea only puts them out. The hovered group has a smaller version of the same problem. The group is keyed on gi alone, so if gi's sprite loaded but oa's or hr's did not, those two are never asked for again.

What I want is for a partial load to leave the flag false. The next opening then runs the block again and fills in what is still missing. The cleanest condition for that is a single check that every sprite the screen draws is non-null, including the flames. I put that check into its own small static method, loginSpritesLoaded, next to frames. The opening uses it to decide whether to set the flag, and other code could ask the same question without repeating thirteen null checks.

I considered reloading only the missing sprites on a retry, by wrapping every load in a null check. I keep the dropped sprites loading unconditionally, as they do now. The sprite table passed in may differ between openings, and ea drops those sprites anyway, so reloading them on each attempt matches what happens today on each fresh flag cycle. The hovered states and sub-screen 10's sprites are the ones ea keeps. For those I replace the single gi guard with one null check per sprite, so each of the four is loaded once and retried on its own while it is missing.

The flames get a second condition: they are made only when fr has none and rt's runes are non-null. Once built from real frames they stay, as before. An attempt without runes now leaves fr null instead of filling it with an empty cs, so the later attempt that finally gets the runes can build the flames properly.

The music needs a decision. Today it starts on the first pass through the block, since the block runs once per flag cycle. If it stayed at the same place with retries, it would start again on every opening that is still retrying. I move it inside the branch that sets the flag, so it starts exactly once per flag cycle, when the sprites are complete. The comment already says the music starts "with the sprites", and this makes that literally true. The muted check through bg's method is unchanged and happens at the same moment.

Take a first example: an opening where the flameRunes group is not yet loaded and everything else is. Under the present lines, frames returns null and rt's field is null. fr gets a cs built on null, the music starts, and the flag becomes true. Later openings skip the block entirely, so the flames never appear during this visit, and they never get rebuilt even after ea clears the flag. Under the new lines, rt's field is null and fr stays null. loginSpritesLoaded returns false, so neither the music nor the flag is touched. On the next opening, frames returns the group's array, fr is built from it, the check passes, the music starts and the flag is set.

A second example: everything loads on the first opening. Under both the present and the new lines, the sprites are assigned and fr is built from the runes. The checkbox is sized, the music starts unless muted, and the flag becomes true. The only difference is the null checks: one per kept sprite instead of gi's alone, and loginSpritesLoaded before the flag is set. Callers see the same result.

The edge case to weigh is a sprite that the archive never has, for example an id in the sprite table that does not exist. Then the flag never becomes true, and every opening reloads the dropped sprites and stays silent. That trades one visit of missing graphics for repeated loads and no music. I accept it because the retry runs only when the screen is opened, not per frame, and a sprite that never exists is a content fault that should show up rather than be hidden. ex's logo load stays outside the check, since its return is not kept here and I have nothing to test it against.

The reset path and the mode assignment to cw's field sit after the loading block and do not depend on the flag, so they behave as today whether or not the load completed. The javadoc of the method has to change where it says the flag is set with the load, that the hovered group is loaded once as a unit, that the flames are made once from the runes, and when the music starts. The frames helper's note gets a remark that its null is what the retry waits on.

A test should pin down three things. After an opening where the runes group reports not loaded, ap's flag is still false and fr's field is still null. A following opening with the group loaded sets the flag and builds fr from a non-null array. With a stubbed music check, the track list reaches ke exactly once across both openings, and only on the second. A further case should load gi's sprite but not oa's, and confirm that oa's is asked for again on the next opening while gi's is not replaced.

@@ -62,14 +62,17 @@
 	 * Opens the login screen on sub-screen mode (ea passes 0 for the login box, 12 while the
 	 * terms are not accepted, 4 when coming from state 11 and 7 for the date of birth). While the
 	 * login sprites are not loaded (ap's flag, which ea clears with them when the client leaves
-	 * the login screen), they are loaded from the sprite archive and the flag is set: the logo for
-	 * the current world's flags, as hx does on a world change, and the rest by the ids of the
-	 * sprite table (the sprites ea drops, and the checkbox's hovered states and sub-screen 10's
-	 * two, which ea keeps and which are loaded once). The checkbox's size is the box km's clicks
-	 * test. The flames are made once, from the runes; ea only puts them out. With reset, the
-	 * screen's entry state is cleared first (cw.method_6876). The world-select sprites and the
-	 * world button are loaded where they are drawn (tj). With the sprites, the login music (cu's
-	 * track name) starts unless music is muted, as km's music button starts it.
+	 * the login screen), they are loaded from the sprite archive: the logo for the current
+	 * world's flags, as hx does on a world change, and the rest by the ids of the sprite table
+	 * (the sprites ea drops, and the checkbox's hovered states and sub-screen 10's two, which ea
+	 * keeps and which are loaded once each). The checkbox's size is the box km's clicks test. The
+	 * flames are made once, from the runes, as soon as the runes are loaded; ea only puts them
+	 * out. The flag is set only once every sprite the screen draws is loaded (loginSpritesLoaded),
+	 * so a sprite the archive has not delivered yet is asked for again on the next opening instead
+	 * of staying missing until the client leaves the login screen. With reset, the screen's entry
+	 * state is cleared first (cw.method_6876). The world-select sprites and the world button are
+	 * loaded where they are drawn (tj). With the completed sprites, the login music (cu's track
+	 * name) starts unless music is muted, as km's music button starts it.
 	 */
 	static void method_6177_c71c58280f3c(pw binaryArchive, pw spriteArchive, ud sprites, boolean reset, int mode, int guard) {
 		if (!ap.field_6170_627a_bbeebd879e1d) {
@@ -84,23 +87,31 @@
 			ll.field_6c6c_636e_d9e7391e5828 = nu.method_6166_b17645770b97(spriteArchive, sprites.checkboxUnchecked, 0, -1617159462);
 			if (gi.field_6769_6376_d9e7391e5828 == null) {
 				gi.field_6769_6376_d9e7391e5828 = nu.method_6166_b17645770b97(spriteArchive, sprites.checkboxCheckedHovered, 0, -1617159462);
+			}
+			if (oa.field_6f61_636c_d9e7391e5828 == null) {
 				oa.field_6f61_636c_d9e7391e5828 = nu.method_6166_b17645770b97(spriteArchive, sprites.checkboxUncheckedHovered, 0, -1617159462);
+			}
+			if (bp.field_6270_636a_d9e7391e5828 == null) {
 				bp.field_6270_636a_d9e7391e5828 = nu.method_6166_b17645770b97(spriteArchive, sprites.playButton, 0, -1617159462);
+			}
+			if (hr.field_6872_6365_d9e7391e5828 == null) {
 				hr.field_6872_6365_d9e7391e5828 = nu.method_6166_b17645770b97(spriteArchive, sprites.playLabel, 0, -1617159462);
 			}
 			if (ll.field_6c6c_636e_d9e7391e5828 != null) {
 				bo.field_626f_6464_a83dd0ccbffe = ll.field_6c6c_636e_d9e7391e5828.field_7863_6174_a83dd0ccbffe * -1259559003;
 				ue.field_7565_6472_a83dd0ccbffe = ll.field_6c6c_636e_d9e7391e5828.field_7863_6163_a83dd0ccbffe * 1549576137;
 			}
-			if (fr.field_6672_6265_50ad25a8ea05 == null) {
+			if (fr.field_6672_6265_50ad25a8ea05 == null && rt.field_7274_6370_9462794659c2 != null) {
 				fr.field_6672_6265_50ad25a8ea05 = new cs(rt.field_7274_6370_9462794659c2);
 			}
-			if (!bg.field_6267_6e71_fe9558d26f1a.method_6173_57a2eae05dcd((byte) 0)) {
-				ArrayList tracks = new ArrayList();
-				tracks.add(new nx(ns.field_6e73_6b72_e0ff2c0d9539, cu.field_6375_616b_388008bbb2ba, "", 255, false));
-				ke.method_6174_97e1c143562f(tracks, 0, 0, 0, 100, false, 2140197553);
+			if (loginSpritesLoaded()) {
+				if (!bg.field_6267_6e71_fe9558d26f1a.method_6173_57a2eae05dcd((byte) 0)) {
+					ArrayList tracks = new ArrayList();
+					tracks.add(new nx(ns.field_6e73_6b72_e0ff2c0d9539, cu.field_6375_616b_388008bbb2ba, "", 255, false));
+					ke.method_6174_97e1c143562f(tracks, 0, 0, 0, 100, false, 2140197553);
+				}
+				ap.field_6170_627a_bbeebd879e1d = true;
 			}
-			ap.field_6170_627a_bbeebd879e1d = true;
 		}
 		if (reset) {
 			cw.method_6876_483ae4379324(guard);
@@ -108,7 +119,31 @@
 		cw.field_6377_6364_a83dd0ccbffe = -1840908557 * mode;
 	}
 
-	/** Every frame of the sprite archive's group id, as br loads its sprite groups; null while it is not loaded. */
+	/**
+	 * Whether every sprite the login screen draws is loaded: the sprites ea drops, the ones it
+	 * keeps, and the flames made from the runes. Until then the login screen's flag stays unset,
+	 * so the next opening asks the sprite archive again for what is still missing.
+	 */
+	static boolean loginSpritesLoaded() {
+		return su.field_7375_636d_d9e7391e5828 != null
+				&& ht.field_6874_6363_d9e7391e5828 != null
+				&& rt.field_7274_6370_9462794659c2 != null
+				&& cz.field_637a_6372_ed9e22bd70a6 != null
+				&& pb.field_7062_6362_ed9e22bd70a6 != null
+				&& bz.field_627a_6371_9462794659c2 != null
+				&& ht.field_6874_6378_d9e7391e5828 != null
+				&& ll.field_6c6c_636e_d9e7391e5828 != null
+				&& gi.field_6769_6376_d9e7391e5828 != null
+				&& oa.field_6f61_636c_d9e7391e5828 != null
+				&& bp.field_6270_636a_d9e7391e5828 != null
+				&& hr.field_6872_6365_d9e7391e5828 != null
+				&& fr.field_6672_6265_50ad25a8ea05 != null;
+	}
+
+	/**
+	 * Every frame of the sprite archive's group id, as br loads its sprite groups; null while it
+	 * is not loaded, which keeps the login screen retrying (loginSpritesLoaded).
+	 */
 	static xc[] frames(pw archive, int id) {
 		if (!wk.method_616c_5865034953a3(archive, id, 0, 0)) {
 			return null;
